Progress text for the usage search and for indexing comes in two stages: preparing the file list, then counting down what remains. Today each caller has to choose the right message ID for the stage and fill in its parameters. Callers should be able to hand over the remaining count, or say it is not known yet, and get the right translated text, with existing calls unaffected.

The most specific help this class gives for building a message is the family of format methods, such as the three-parameter one, which passes an id and its parameters straight to resources.formatImpl. The caller must already know which id fits. For progress that is awkward, because a single progress line needs two different messages: one while the file list is still being prepared and no count exists, and another once there is a count. JavaProjectIndexer already makes this choice itself, switching between KEYWORD_FETCH_FILE_LIST and KEYWORD_SEARCH_PROGRESS and running MessageFormat over the result of getString. Any other indexer would have to repeat that choice and remember which parameters each message takes.

I want the choice to live beside the messages. Two methods cover it, formatUsageProgress for the usage search and formatIndexProgress for indexing, since the second also needs the index name. Both take the remaining count as an int, and REMAINING_UNKNOWN, which is -1, stands for the stage before a count exists. A nullable Integer would also work, but a named value reads better at the call site and keeps the signature plain. Because the constant sits right after the message IDs, its comment has to say that it is not one of them.

I considered adding new combined messages instead, but the existing ones already say what is needed. A new ID would also require an entry in every translated table, and UsageArb_ja probably keeps its own, so a missing entry there could fail at run time. Selecting among existing IDs avoids that, and the text still comes from whichever bundle is loaded.

Take the index name "xyz". At present, a caller with no count who still uses format with KEYWORD_SEARCH_PROGRESS and -1 gets Indexing files in "xyz" (-1 remaining), because nothing interprets the number. With formatIndexProgress, the same -1 gives Preparing list of files to index in "xyz", while 23 gives Indexing files in "xyz" (23 remaining). Zero needs a deliberate decision: it is a real count, meaning the work is nearly finished, so it must produce the counting message with 0 and not fall back to the preparing one. That is why the test is remaining < 0. Any negative value is treated as unknown, which is kinder than showing a negative count to the user.

The counting branches go through the existing format methods and box the count with Integer.valueOf, so a large number is probably displayed just as it is for callers who pass an Integer today. The format and getString signatures stay as they are, so JavaProjectIndexer compiles and behaves as before and can move over later. A test should pin -1, 0 and 23 for both methods, check that the index name appears in both indexing stages, and compare each result with the text obtained directly through the matching ID, so that it holds in any locale.

@@ -60,6 +60,12 @@
    * "xyz""
    */
   public static final int KEYWORD_SAVING_INDEX = KEYWORD_SEARCH_KEYWORD + 1;
+
+  /**
+   * Remaining count to pass to the progress methods below while the list of files is still being
+   * prepared.  This is not a message ID.
+   */
+  public static final int REMAINING_UNKNOWN = -1;
 
   /**
    * Message table.
@@ -224,6 +230,34 @@
   }
 
   /**
+   * Gets the message for the current stage of a usage search.
+   * @param remaining number of files left to search, or REMAINING_UNKNOWN while the list of
+   * files is being prepared. Any negative value is taken as unknown.
+   * @return The formatted string.
+   */
+  public static String formatUsageProgress(int remaining)
+  {
+    if (remaining < 0)
+      return getString(USAGE_FETCH_FILE_LIST);
+    return format(USAGE_SEARCH_PROGRESS, Integer.valueOf(remaining));
+  }
+
+  /**
+   * Gets the message for the current stage of indexing.  For instance, "Preparing list of files
+   * to index in "xyz"" and then "Indexing files in "xyz" (23 remaining)".
+   * @param indexName name of the index, used in both messages.
+   * @param remaining number of data items left to index, or REMAINING_UNKNOWN while the list of
+   * files is being prepared. Any negative value is taken as unknown.
+   * @return The formatted string.
+   */
+  public static String formatIndexProgress(String indexName, int remaining)
+  {
+    if (remaining < 0)
+      return format(KEYWORD_FETCH_FILE_LIST, indexName);
+    return format(KEYWORD_SEARCH_PROGRESS, indexName, Integer.valueOf(remaining));
+  }
+
+  /**
    * The checked ClassNotFoundException becomes an Error so this can be called from the static
    * initialiser, which cannot throw checked exceptions.
    */
